The cast lookup of the notification manager is written out twice, once for posting and once for clearing. The channel setup also sits inline at the top of show(). Both should have one home so posting reads as a short sequence. Behaviour must not change.

Two methods fetch the system service with the same cast, (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE). These are show() and the static clearNotifications(). On top of that, show() opens with the API-level check and channel creation before it gets to its real work of building the notification and posting it under tag and id. Anyone adding another entry point that touches notifications, such as another way of clearing or posting, would copy the cast again. Channel setup and notification building are tangled in one method.

I want two small private static helpers. One returns the manager. The other makes sure the app's channel exists, given a context and a manager. show() calls both. clearNotifications() calls only the manager helper.

I considered one helper that returns a manager with the channel already in place. I decided against it. clearNotifications() never posted anything and so never created a channel, and folding the two together would make a clear-only call register a user-visible channel as a side effect. Keeping the two helpers separate preserves exactly what each method does today. Both helpers are static because clearNotifications() is static and needs the lookup without an instance.

Behaviour stays as it is. On an API 26 device with no "flipboard" channel, show() still checks Build.VERSION.SDK_INT >= 26 and finds getNotificationChannel(CHANNEL_ID) null. It creates the channel with R.string.notifications and IMPORTANCE_DEFAULT, then builds and calls notify(tag, id, ...). On API 25 the check is false and nothing is created, as now. clearNotifications(context, 3) still walks getActiveNotifications() and cancels every entry whose id is 3 under its own tag. It creates no channel either before or after.

Callers that clear by type and the helper that builds and shows notifications keep the same public signatures, id, deleteIntent and nextId, so nothing outside needs to change. A test worth keeping would assert that clearing on a fresh API 26+ device leaves no channel registered. A second assertion would be that showing twice creates the channel only once.

@@ -44,10 +44,8 @@
     abstract void build(Context context, NotificationCompat.Builder builder);
 
     public void show(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        NotificationManager manager = notificationManager(context);
+        ensureChannel(context, manager);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setAutoCancel(true)
@@ -71,9 +69,20 @@
         return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Creates the app's channel on Android 8 and up unless it exists; notifications there must belong to one. */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.notifications), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
     /** Removes the notification posted for this type, tagged or not. */
     public static void clearNotifications(Context context, int type) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             if (posted.getId() == type) {
                 manager.cancel(posted.getTag(), type);
